When a file download fails and moves on to a fallback address, the download's own handler is told about it as if a new download had begun. It gets another start for every retry, and its progress drops back towards zero, although the task is still the same pending one. A retry should be invisible at that level: one start per download, and no progress report lower than one already given while the attempts agree on the total size. If a retry reports a different size, its progress should come through as it arrives. Success and final failure stay as they are.

The retry passes `this` to `mHttpClient.get`, so the same `RetryResponseHandler` receives the callbacks of every attempt. `onFailure` then returns without telling `mFileHandler` anything, which is right, because the task is still pending. `onStart` and `onProgress` do not share that view. They forward whatever they get as long as `mFileHandler` is set, so the inner handler hears the details of each attempt without ever hearing that an attempt failed.

Take a download of 1000 bytes whose first attempt gets to 400 and then breaks, and whose second attempt reports 100, 400, 700 and 1000. Today the inner handler sees start, 400, start, 100, 400, 700, 1000. The second start has no failure before it, and the 100 after 400 looks like lost work. With up to nine retries per request, this can happen nine times over in one download. The manager gives the inner handler the task itself, so these events probably end up in task state or a progress bar, though I still have to check what it does with them.

For the start, a flag on this object is enough. The instance belongs to one download: its list of fallback addresses is used up as it goes and is never refilled between attempts. I set the flag only when the start is really forwarded, so a start that arrives while no file handler is set does not use up the one announcement.

For progress, I remember the last bytes and total that were forwarded and hold back a report that has the same total but fewer bytes. In the example the inner handler then sees start, 400, 400, 700, 1000. The comparison is strictly less than, so an equal value still passes. That leaves a single attempt with rising or repeated counts exactly as it is today, and only a real step back is dropped.

The total has to be part of the comparison. A failed attempt may have delivered the body of an error page, say 512 of 512 bytes, before the real file of 1000 bytes arrives from a fallback. Those are different bodies, so a report of 100 out of 1000 should go through even though 100 is less than 512. Comparing bytes alone would hold the file's progress back until it passed 512, and a file smaller than the error page would show no progress at all. The limit is that once a different size has come in between, an earlier attempt's count no longer holds anything back. I accept that, since the bar has changed scale by then anyway.

I considered resetting the inner handler on each retry, or adding a retry callback to it. Either would push knowledge of the fallback addresses into a class that today only deals with one download, and this wrapper exists to keep that knowledge to itself. Silencing all progress during retries would be simpler, but then a download that succeeds on its second address would look stuck until the end.

The log lines stay ahead of the new checks, so the log still shows every attempt's start and every progress report, which is what one wants when looking into a slow retry. Success and failure need no change. The comment at the top says that start and progress go straight through, which stops being true, so it has to be reworded. The comment beside the resend should also say that the callbacks run again for the retry, because that is the reason the two fields and the flag exist.

A test should drive the handler directly with a recording file handler: two starts give one; 400 of 1000 followed by 100 of 1000 gives only the first; a following 400 and 700 both arrive; and 512 of 512 followed by 100 of 1000 gives both. It should also confirm that a single attempt with rising counts is forwarded in full.

@@ -2,8 +2,10 @@
  * Wraps a file download so a failed request is retried against a fixed list of fallback IP
  * addresses before the failure is reported. Each onFailure takes the next address, puts it in
  * place of the URL's host and resends with the original headers and this handler, so retries loop
- * back here until the list runs out. Start, progress and success go straight to the
- * DownloadResponseHandler given through setFileHandler, which also receives the final failure.
+ * back here until the list runs out. Success and the final failure go to the
+ * DownloadResponseHandler given through setFileHandler. It sees all attempts as one download:
+ * start is passed on once, and progress is held back while a retry repeats what an earlier
+ * attempt has already reported.
  * CustomHostNameVerifier lets https connections to a fallback IP be checked against the original
  * host name.
  */
@@ -69,6 +71,16 @@
 	 * own order; entries are removed as used, so at most nine retries happen.
 	 */
 	private List<String> mRetryIps = new ArrayList<String>();
+	/**
+	 * True once mFileHandler has been told of the start; later attempts do not announce it again.
+	 */
+	private boolean mStartReported = false;
+	/**
+	 * The progress last passed to mFileHandler, kept across attempts so that a retry, which
+	 * begins again at zero, does not move it backwards.
+	 */
+	private long mReportedBytes = 0;
+	private long mReportedTotal = 0;
 	
 	RetryResponseHandler(Context context, File file, AsyncHttpClient httpClient, String url, String host, Header[] headers) {
 		super(file);
@@ -112,7 +124,8 @@
 				// verifier.
 				mHttpClient.getHttpClient().getConnectionManager().getSchemeRegistry().register(new Scheme("https", factory, 443));
 				// Sends the stored request headers, not the response headers given to this method,
-				// and returns without calling mFileHandler, so the task stays pending.
+				// and returns without calling mFileHandler, so the task stays pending. onStart and
+				// onProgress are called again for the retry and filter what mFileHandler gets.
 				mHttpClient.get(null, replaceUrl, this.headers, null, this);
 				return;
 			}
@@ -137,7 +150,8 @@
 	@Override
 	public void onStart() {
 		Log.i(TAG, "onStart");
-		if(mFileHandler != null) {
+		if(mFileHandler != null && !mStartReported) {
+			mStartReported = true;
 			mFileHandler.onStart();
 		}
 	}
@@ -145,9 +159,20 @@
 	@Override
 	public void onProgress(long bytesWritten, long totalSize) {
 		Log.i(TAG, "onProgress written="+bytesWritten+" total="+totalSize);
-		if(mFileHandler != null) {
+		if(mFileHandler != null && !isStepBack(bytesWritten, totalSize)) {
+			mReportedBytes = bytesWritten;
+			mReportedTotal = totalSize;
 			mFileHandler.onProgress(bytesWritten, totalSize);
 		}
+	}
+
+	/**
+	 * Tells whether this progress lies behind what mFileHandler already knows. A different total
+	 * means a different body, such as an error page before the real file, so its progress is
+	 * never a step back.
+	 */
+	private boolean isStepBack(long bytesWritten, long totalSize) {
+		return totalSize == mReportedTotal && bytesWritten < mReportedBytes;
 	}
 
 
